InventoryCount.approvalStatus() returns whatever approval text is stored, even when that text is blank, so a completed count with an empty label shows no status although its numeric status is known. Text such as "approved" or " In Progress" is also passed on as it stands and fails exact comparisons with the standard labels. Blank text should count as missing: the numeric status then decides, and the result is null if that gives no label. Text differing from a standard label only in case or surrounding whitespace should yield that label. Other text, and its precedence over the numeric status, should stay unchanged.

The method approvalStatus() currently evaluates approvalStatus ?: status?.let { ... }. The elvis operator reacts only to null, so every non-null string stops the evaluation there, whatever it contains. The when that turns 1, 2 and 3 into "In Progress", "Completed" and "Approved" is therefore reached only if the stored text is strictly null. An empty string or a string of spaces carries no information about the approval state, yet it takes precedence over a numeric code that does carry that information.

A concrete input shows the effect. For a count with approvalStatus set to three spaces and status set to 2, the present lines return the three spaces. The status 2 is never consulted, although the same count with a null text would give "Completed". With the new lines, labelFromText() treats the spaces as absent and returns null, so labelFromStatus() runs with 2 and the result is "Completed". The two ways of saying that there is no text then lead to the same answer.

The second half of the problem is that the text goes out verbatim, while the details view model compares the result by exact equality with "In Progress" and "Approved". Take " approved" with status 3. Today the method returns " approved", so a check for != "Approved" is true, and the count looks as if it were not approved yet. After the change the method returns "Approved" and that check is false, which is what the stored text plainly means.

I could make the comparisons in the view model tolerant instead, but then every consumer would have to repeat the same rule. convertToInventoryCountItem() also relies on approvalStatus() for the item's label, so the item would still carry the untidy text. The model already owns both the label constants and the mapping from the numeric codes. That makes approvalStatus() the one place where the decision can be made once for all of its callers.

Another option is to clean the value when the object is constructed. I do not want that, because approvalStatus is a constructor property of a data class. Changing it there would alter what the property reads back, what equality compares and probably what the database layer writes. Keeping the property raw and interpreting it only in the method leaves stored data alone. I note this difference in the class comment, because the property and the method share a name and are easy to confuse.

A more drastic choice would be to let the numeric status win whenever it maps to a label. The present comment states explicitly that the stored text wins even if it disagrees with status, so that order looks deliberate, and I keep it. A count with the text "Approved" and status 1 still yields "Approved". Only text that says nothing gives way to the number, which is a much narrower change than reversing the precedence.

For the text I need a rule that is forgiving but does not guess. labelFromText() trims the value, returns null if nothing is left, and then looks for one of the three labels with equals and ignoreCase = true. That comparison works character by character and does not depend on the device locale, so a phone set to Turkish behaves like any other. I do not accept underscores, abbreviations or doubled inner spaces, because nothing in this code suggests that such forms mean the same thing.

Text that matches none of the three labels needs some care. A value such as "Rejected" may be legitimate and simply have no constant here, so dropping it in favour of the numeric status could hide real information. I return the original text in that case, and not the trimmed copy, so a caller that receives an unrecognised value today gets exactly the same characters afterwards. Null text also behaves as before, because labelFromText() returns null for it and the numeric status decides.

The numeric mapping keeps its results. I move the when into labelFromStatus(), which accepts a nullable Int, so a null status falls into the else branch and gives null, just as the safe call did before. A status of 5 still gives null as well. One outcome does change for callers: blank text combined with a null or unmapped status now produces null, where the blank string came back before. The return type is already String?, so callers have to cope with null today.

The conversion to a list item benefits without a change to its code. The numeric status is not carried over to the item, so a blank label handed over there cannot be repaired later from the item alone. Once approvalStatus() resolves the label first, the item holds "Completed" instead of spaces. I extend the comment on convertToInventoryCountItem() to say this. Whether some screen displays the raw property directly still has to be checked, since this change would not reach it.

Both helpers go into the companion object next to the constants, and they are private, so the class gains no new public surface. The list of labels is built from the existing constants, which keeps each spelling in one place. The comment above the companion names approvalStatus() as the home of the when, and the comment at the top of the file describes a plain preference for the stored text. Both would become false or incomplete, so I correct them together with the logic.

A test should pin down the boundaries between the cases. Empty and whitespace-only text with status 2 should give "Completed", and blank text with status 5 or null should give null. "IN PROGRESS" and " approved " should give the standard labels, while " Rejected " should come back with its spaces intact. "Approved" with status 1 should remain "Approved", which guards the precedence. One further assertion should check that the converted item carries the resolved label while the approvalStatus property of the count keeps its original text.

@@ -2,7 +2,9 @@
  * Holds one inventory count as a record whose fields, apart from id and name, may all be null, and
  * turns it into a list item. The shorter constructor sets storage locations, template and location
  * to null and leaves alerts at its default of 0. The companion constants back approvalStatus(),
- * which prefers the stored approval text and falls back to mapping the numeric status.
+ * which prefers the stored approval text and returns the matching constant label when the text
+ * differs from it only in case or surrounding whitespace. Blank text counts as missing, and the
+ * numeric status is mapped instead.
  * convertToInventoryCountItem() calls approvalStatus(), so the item gets that derived label.
  */
 package com.galtanix.model.inventory
@@ -12,6 +14,10 @@
 
 /**
  * Only id and name are non-null; alerts falls back to 0 when no value is passed.
+ *
+ * The approvalStatus property keeps the text exactly as it was supplied, so it may be blank or use
+ * other casing. Code that compares the value with one of the labels in the companion object should
+ * call approvalStatus() instead of reading the property.
  */
 data class InventoryCount(
     val id: Long,
@@ -73,7 +79,8 @@
 
     /**
      * The numeric codes 1 to 3 line up with the three labels below through the when in
-     * approvalStatus().
+     * labelFromStatus(). Stored approval text is matched against the same three labels in
+     * labelFromText().
      */
     companion object {
         const val STATUS_IN_PROGRESS = 1
@@ -83,14 +90,33 @@
         const val APPROVAL_STATUS_IN_PROGRESS = "In Progress"
         const val APPROVAL_STATUS_COMPLETED = "Completed"
         const val APPROVAL_STATUS_APPROVED = "Approved"
-    }
 
-    fun approvalStatus(): String? {
-        // A stored approvalStatus wins even if it disagrees with status. For example, with
-        // approvalStatus null and status 2 the result is "Completed", while status 5 or a null
-        // status gives null.
-        return approvalStatus ?: status?.let { mStatus ->
-            when (mStatus) {
+        private val APPROVAL_STATUS_LABELS = listOf(
+            APPROVAL_STATUS_IN_PROGRESS,
+            APPROVAL_STATUS_COMPLETED,
+            APPROVAL_STATUS_APPROVED,
+        )
+
+        /**
+         * Returns null for null or blank text, so that the caller can fall back to the numeric
+         * status. Text that equals a known label apart from case and surrounding whitespace gives
+         * that label; any other text is returned exactly as it was stored.
+         */
+        private fun labelFromText(text: String?): String? {
+            val trimmed = text?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+            return APPROVAL_STATUS_LABELS.firstOrNull { label ->
+                label.equals(trimmed, ignoreCase = true)
+            } ?: text
+        }
+
+        /**
+         * Returns null for a null status and for codes without a label.
+         */
+        private fun labelFromStatus(status: Int?): String? {
+            return when (status) {
                 STATUS_IN_PROGRESS -> APPROVAL_STATUS_IN_PROGRESS
                 STATUS_COMPLETED -> APPROVAL_STATUS_COMPLETED
                 STATUS_APPROVED -> APPROVAL_STATUS_APPROVED
@@ -99,10 +125,19 @@
         }
     }
 
+    fun approvalStatus(): String? {
+        // A stored approvalStatus wins even if it disagrees with status, unless it is blank. For
+        // example, with approvalStatus null or blank and status 2 the result is "Completed", while
+        // status 5 or a null status gives null. A stored " approved" gives "Approved".
+        return labelFromText(approvalStatus) ?: labelFromStatus(status)
+    }
+
     /**
      * Frequency is always null, and approvedBy is reduced to the approver's name, or null when
      * there is none. Duration, status, team member, alerts and the nested lists are not carried
-     * over.
+     * over. Since the item has no numeric status to fall back on, its label is the result of
+     * approvalStatus() and not the raw text, so it is never blank: it is either a real label or
+     * null.
      */
     fun convertToInventoryCountItem() = InventoryCountItem(
         id = id,
